Zlib data whose header sets the preset dictionary flag cannot be decoded today. The flag is read and let through, but the four-byte dictionary identifier after the header goes to the inflater as if it were compressed data, and callers have no way to supply the dictionary.

Let callers supply a dictionary when they construct the decompressor, for wrapped data that asks for one and for bare deflate data. A wrapped stream that needs a dictionary must fail clearly when none was supplied or when its identifier does not match. Existing construction and streams without the flag must behave as they do now.

The header code extracts the dictionary bit from the flags byte into presetDictionary, and the only thing that looks at it is a guard that throws when allowPreset is false. The field is initialised to true, so with that default the guard never fires. A flagged stream goes on exactly like an unflagged one, although its layout is different: four bytes of dictionary identifier sit between the header and the deflate data.

Those four bytes are never consumed, so the inflater starts on them. Take the header 0x78 0xBB. As a 16-bit value it is 30907, which is 31 * 997, so the check bits pass. The flags byte has bit 32 set, method is 8 and window is 7. If the dictionary is the ASCII text hello, its Adler-32 is 0x062C0215 and the next bytes are 06 2C 02 15. The inflater's first byte is therefore 0x06, whose low three bits mean a non-final block of type 3, which deflate reserves as invalid. With another dictionary the first bits could look like a legitimate block, and the output would simply be wrong.

Skipping the four bytes alone does not cure this. Compressed data made with a dictionary may contain back-references that reach behind the first output byte, into the dictionary itself. Without that history the references have nothing to point at. So the decompressor needs the dictionary's bytes, and since the stream carries only a checksum of them, the caller has to provide them. A constructor argument fits, because the choice between wrapped and bare data is already made there. The two-argument constructor stays and passes null.

The next question is how the inflater learns about the dictionary. The obvious route is a method on InflateDecoder that preloads its window, but I have nothing here that tells me such a method exists, and I want this change to stand on what is already called. I also don't want to put the dictionary into the caller's array ahead of offset and hope the inflater looks back there: that would overwrite the caller's bytes and depend on how the decoder keeps its history.

Deflate offers a cleaner way. A stored block carries literal bytes, and whatever it outputs becomes history for later blocks. If I put a non-final stored block holding the dictionary in front of the remaining compressed bytes, any correct inflater ends up with the right history. A stored block at the start of a stream takes a type byte, a two-byte length, the complement of that length, then the data, so it ends on a byte boundary and the original data follows without bit shifting. For hello the prefix is 00 05 00 FA FF and then the five letters.

The price is that the dictionary also appears in the output. I inflate into a scratch array with room for the dictionary plus the caller's room, then copy only what comes after the dictionary to data at offset. If the compressed body is a single match of length 5 at distance 5, the inflater produces hellohello, ten bytes. Subtracting five leaves 5, and the caller receives hello. That count also has to be the one used for the trailer, because the zlib checksum covers the uncompressed data and not the dictionary.

The bytes after the identifier still have to be collected before the prefixed stream can be built. I read them from the current input until a read yields nothing positive, so the Adler trailer comes along and can be read from the replacement input afterwards. The old input is closed before being replaced, and the field then refers to the new one, so the per-call closing that the class comment describes should apply to it. This relies on initializing an inflater not consuming input, which already has to hold for the header bytes to be read after the first one is initialized.

Large dictionaries need one bound. Deflate distances reach back at most 32768 bytes, so only the last 32768 bytes of the dictionary can matter, and that also fits the 65535-byte limit of a stored block. A dictionary of 40000 bytes is used from index 7232, and the block prefix becomes 00 00 80 FF 7F. The identifier, however, is the checksum of the entire dictionary, so I compute it over all 40000 bytes before any trimming.

The identifier is stored big-endian, just like the trailer. The existing four-part comparison against header is what I need for both, so it moves into one helper that takes the checksum. The trailer's outcome and its message stay as they are. A short read of the identifier raises StreamReadException and a mismatch raises InvalidDataException, matching how the trailer treats the same two failures.

For a flagged stream with no dictionary I keep ImageException, which the old guard uses, but the text now says that a dictionary is required and was not supplied. "Not supported" would no longer be true. I also move the check into the branch for method 8, after the window check. A flagged stream whose method or window is bad should keep the error it gets now instead of having it hidden by a complaint about the dictionary. With that, allowPreset has no purpose left.

Streams without the flag take the direct inflate call as before, even when a dictionary was supplied. For 0x78 0x9C the flags byte has bit 32 clear, so no identifier is read and no scratch array is allocated. That matters because the extra copying and the larger buffer are only worth paying when the format demands them.

Bare deflate data has no flag and no identifier, so nothing in it can say that a dictionary is wanted. There the caller's decision is the only signal: if a dictionary was supplied it is always used, otherwise the direct call remains. No mismatch can be detected in that mode, and the comment on readRaw should say that the dictionary is always applied. Raw mode still reports success whatever comes back.

An unfinished stream deserves care too. If the inflater stops before it has even produced the whole dictionary, the subtraction goes negative, so I clamp the count at zero and copy nothing. If it stops later, the bytes produced so far are copied to the caller's array. In wrapped mode isComplete then decides, on the replacement inflater, whether there is a trailer to check.

Tests should pin down the hello case in both modes with a non-zero offset, checking that bytes outside the written range are untouched and that the value is 5 and not 10. They should also cover a dictionary longer than 32768 bytes, a wrong dictionary, a missing one, an identifier cut short, and an unflagged stream decoded with a dictionary present. java.util.zip.Deflater can generate the inputs, since it accepts a dictionary and can write both forms.

@@ -2,8 +2,10 @@
  * Inflates deflate data taken from the bit source, either bare or wrapped in a zlib header and
  * Adler-32 trailer. Each decompress call pulls one buffer from the source's reader, wraps it as a
  * stream, and builds and initializes a fresh inflater over it. It then either checks the header
- * and checksum or inflates straight into the caller's array. The stream is closed when the call
- * returns or throws, so no decoder state is carried from one call to the next.
+ * and checksum or inflates straight into the caller's array. Data that needs a preset dictionary is
+ * inflated from a rebuilt stream that starts with the dictionary, through a scratch array. The
+ * stream is closed when the call returns or throws, so no decoder state is carried from one call to
+ * the next.
  */
 package com.belvovio.metadata.internal.imaging.core.common.internal.compression;
 
@@ -16,10 +18,16 @@
 import com.belvovio.metadata.internal.imaging.core.common.internal.io.ReadResult;
 import com.belvovio.metadata.internal.imaging.core.common.internal.processing.BitSource;
 import com.belvovio.metadata.internal.core.platform.runtime.internal.io.MemorySegmentStream;
+import java.io.ByteArrayOutputStream;
 
 public class ZlibDecompressor {
     /**
-     * Scratch space for the two header bytes and later the four checksum bytes.
+     * The farthest a deflate back-reference can reach, so the most of a dictionary that is usable.
+     */
+    private static final int MAX_DISTANCE = 32768;
+    /**
+     * Scratch space for the two header bytes, the four dictionary identifier bytes and later the
+     * four checksum bytes.
      */
     private byte[] header = new byte[4];
     private final BitSource source;
@@ -28,11 +36,20 @@
     private InflateDecoder inflater;
     private long adler;
     private boolean presetDictionary;
-    private boolean allowPreset = true;
+    private final byte[] dictionary;
 
     public ZlibDecompressor(BitSource bitSource, boolean withHeader) {
+        this(bitSource, withHeader, null);
+    }
+
+    /**
+     * The dictionary may be null. With a header it is used only for streams that ask for one;
+     * without a header it is always used.
+     */
+    public ZlibDecompressor(BitSource bitSource, boolean withHeader, byte[] dictionary) {
         this.source = bitSource;
         this.withHeader = withHeader;
+        this.dictionary = dictionary;
     }
 
     public final ReadResult decompress(byte[] data, int offset, int limit) {
@@ -77,9 +94,6 @@
             throw new InvalidDataException("Check bits for CMF and FLG error");
         }
         this.presetDictionary = (dictionaryFlag & 255) > 0;
-        if (this.presetDictionary && !this.allowPreset) {
-            throw new ImageException("Preset dictionary not supported.");
-        }
         ReadResult result = new ReadResult();
         switch (method & 255) {
             case 8:
@@ -87,9 +101,16 @@
                 if ((windowSize & 255) > 7) {
                     throw new InvalidDataException("Window size value must be less than or equal to 7.");
                 }
-                // The inflater writes into data starting at offset, with room up to limit. Its
-                // return value serves as both the checksum length and the result value.
-                int end = this.inflater.inflate(data, offset, limit - offset);
+                // The output lands in data starting at offset, with room up to limit. The count
+                // excludes any dictionary and serves as both the checksum length and the result
+                // value.
+                int end;
+                if (this.presetDictionary) {
+                    checkDictionary();
+                    end = inflateWithDictionary(data, offset, limit - offset);
+                } else {
+                    end = this.inflater.inflate(data, offset, limit - offset);
+                }
                 // Only a finished stream has a trailer to check. Otherwise success is false and
                 // value keeps its default.
                 if (this.inflater.isComplete()) {
@@ -100,10 +121,7 @@
                     if (this.input.read(this.header, 0, 4) != 4) {
                         throw new StreamReadException("Can't read the Adler-32 checksum bytes.");
                     }
-                    if (!((this.adler & 255) == (this.header[3] & 255)
-                            && ((this.adler >> 8) & 255) == (this.header[2] & 255)
-                            && ((this.adler >> 16) & 255) == (this.header[1] & 255)
-                            && ((this.adler >> 24) & 255) == (this.header[0] & 255))) {
+                    if (!headerMatches(this.adler)) {
                         throw new InvalidDataException("Incorrect checksum.");
                     }
                     result.success = true;
@@ -118,12 +136,67 @@
         }
     }
 
+    private boolean headerMatches(long checksum) {
+        return (checksum & 255) == (this.header[3] & 255)
+                && ((checksum >> 8) & 255) == (this.header[2] & 255)
+                && ((checksum >> 16) & 255) == (this.header[1] & 255)
+                && ((checksum >> 24) & 255) == (this.header[0] & 255);
+    }
+
+    /**
+     * Reads the identifier that follows the header. It is the Adler-32 of the whole dictionary.
+     */
+    private void checkDictionary() {
+        if (this.dictionary == null) {
+            throw new ImageException("Preset dictionary required but not supplied.");
+        }
+        if (this.input.read(this.header, 0, 4) != 4) {
+            throw new StreamReadException("Can't read the preset dictionary identifier.");
+        }
+        if (!headerMatches(AdlerChecksum.update(1L, this.dictionary, 0, this.dictionary.length))) {
+            throw new InvalidDataException("Incorrect preset dictionary.");
+        }
+    }
+
+    /**
+     * Puts the dictionary in front of the remaining input as a stored block, so that it becomes
+     * ordinary history for the inflater, and drops it from the output again.
+     */
+    private int inflateWithDictionary(byte[] data, int offset, int room) {
+        int length = Math.min(this.dictionary.length, MAX_DISTANCE);
+        ByteArrayOutputStream primed = new ByteArrayOutputStream();
+        // Not final, type stored, then the length and its complement, both little-endian.
+        primed.write(0);
+        primed.write(length);
+        primed.write(length >> 8);
+        primed.write(~length);
+        primed.write(~length >> 8);
+        primed.write(this.dictionary, this.dictionary.length - length, length);
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = this.input.read(chunk, 0, chunk.length)) > 0) {
+            primed.write(chunk, 0, count);
+        }
+        byte[] bytes = primed.toByteArray();
+        this.input.close();
+        this.input = new ByteStreamWriter(new MemorySegmentStream(bytes, 0, bytes.length), true);
+        this.inflater = new InflateDecoder(this.input);
+        this.inflater.initialize();
+        byte[] output = new byte[length + room];
+        int produced = Math.max(0, this.inflater.inflate(output, 0, output.length) - length);
+        System.arraycopy(output, length, data, offset, produced);
+        return produced;
+    }
+
     /**
      * Raw mode does no header or checksum work and reports success whatever the inflater returns.
+     * Bare data cannot ask for a dictionary, so a supplied one is always applied.
      */
     private ReadResult readRaw(byte[] data, int offset, int limit) {
         ReadResult result = new ReadResult();
-        result.value = this.inflater.inflate(data, offset, limit - offset);
+        result.value = this.dictionary != null
+                ? inflateWithDictionary(data, offset, limit - offset)
+                : this.inflater.inflate(data, offset, limit - offset);
         result.success = true;
         return result;
     }
